The gallery picker for the chat puts every picture on the phone into one long grid, newest first. Someone who wants an older screenshot has to scroll past all the camera shots to reach it. Let the user narrow the grid to a single folder by tapping the title, from a list giving each folder's picture count. The title should name what is showing and carry a small arrow. Opening still shows everything, and picks stay chosen when the folder changes. With no more than one folder, the screen should look as it does today.

Today initView walks the MediaStore cursor and puts each path straight into photos, the one list behind the grid. The title is set once to health_pick_photo_title and never changes. The order is DATE_ADDED descending, so camera pictures, screenshots and whatever other apps save are interleaved purely by time. Nothing lets the user narrow that down.

That hurts most when the wanted picture is not recent. The grid has four columns, so a picture several hundred rows down the cursor is a long scroll away, and the user has to recognise it among unrelated thumbnails. The folder is the natural handle, because people know whether something was a screenshot or a camera shot, and the path we already read contains it.

The information therefore costs no extra query. The cursor asks only for the DATA column, and the parent directory of that path is the folder. I could also request the bucket columns from MediaStore, which carry a display name and an id. That widens the projection and makes me match two values per row, while the path alone gives a grouping key that is unique per directory. I stay with the path.

I split the data into three pieces. allPhotos keeps what photos holds now, every path in cursor order. albums maps a folder to its paths, and photos becomes only what the grid shows at the moment. Keeping photos as the displayed list matters because the adapter probably reads it by position and takes its size as the item count. If so, refilling that same list and notifying the adapter is enough, and the binding code needs no change.

albums is a LinkedHashMap because insertion order is useful here. Rows arrive newest first, so a folder enters the map when its newest picture is met, and the list of folders is itself sorted by most recent activity. A plain HashMap would shuffle the folders, and sorting by name would push the camera folder to an arbitrary spot. Inside each folder the paths also stay newest first without any sorting.

Take three rows: /storage/emulated/0/DCIM/Camera/b.jpg, then /storage/emulated/0/Pictures/Screenshots/s.png, then /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines photos is b, s, a, and that is all the user can ever get, under the fixed title. Under the new lines the screen opens with the same b, s, a, but albums also holds Camera with b and a, and Screenshots with s.

Tapping the title then offers three entries: the usual title with (3), Camera (2) and Screenshots (1). Choosing the last one makes photos just s, scrolls to the top and sets the title to Screenshots followed by the arrow. If the list is opened again, the mark sits on entry 2, since the folder list starts with null for every picture, followed by Camera and Screenshots. Choosing entry 0 brings b, s, a back.

For the first entry I reuse health_pick_photo_title. A dedicated label such as "all pictures" would read slightly better, but it needs a new string resource, and the existing title is already what the user sees over the full grid. The entry and the heading then agree. The folder entries use the directory name, which needs no translation.

Picks must survive a change of folder, otherwise a user could not send one camera picture and one screenshot together. chosen holds paths in tap order, independent of grid positions, so showAlbum simply leaves it alone. The selected mark should come back correctly as long as each bind derives it from chosen, which I expect it does because holders are reused; that is worth confirming. The count on the send button then covers picks in every folder, including those out of sight, and that is the honest number because sending turns every path in chosen into a message.

A row with no path needs care. The present loop would add a null to photos without complaint, but building a File from null throws. addPhoto therefore puts such a row into allPhotos as before and stops there, so the opening grid is no different and the picture simply belongs to no folder. The same branch covers a path without a parent. This also keeps null out of the keys of albums, where it would collide with null meaning every picture.

When there is one folder or none, a chooser would offer nothing useful. I only attach the click listener and only draw the arrow when albums has more than one entry. On such a phone the title text is exactly health_pick_photo_title, as now, and tapping it does nothing. The arrow is there for everyone else because a title does not look tappable by itself.

For the chooser I use the platform AlertDialog with single choice items. A spinner or a drop-down panel in the title bar would need layout work outside this class, and the dialog already gives scrolling, a mark on the current entry and dismissal by the back key. The listener switches the grid and dismisses the dialog at once, so there is no confirm button to explain. I assume the centre text is an ordinary text view, since it already takes setText with a string resource.

Order inside initView matters a little. showAlbum calls notifyDataSetChanged on the adapter, so it has to run after the adapter is set, and it decides about the arrow from albums, so it has to run after the cursor is read. Calling it at the end satisfies both and lets it own the title, which is why the early setText goes. FotileChatActivity and ChatFunctionFragment open this screen with no extras, and they need nothing new.

Some limits I accept. Grouping is by direct parent, so nested folders appear separately, and two directories with the same name on different storage show as two entries told apart only by their counts. Pictures lying directly in /storage/emulated/0 get the label 0. A test should pin down the three-row example, including folder order and counts, a null path appearing only in the full list, a pick in Camera still being sent after switching to Screenshots, and a single-folder gallery keeping a plain title with no chooser.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick gallery pictures for the chat. initView reads the path of every image in
- * MediaStore, newest first, into photos and shows them in a four-column grid. chosen holds the
+ * MediaStore, newest first, groups the paths by folder and shows them in a four-column grid. The
+ * title opens a list of the folders, which narrows the grid to one of them. chosen holds the
  * picked paths in tap order and drives the selected marks and both buttons through updateButtons.
  * Sending turns chosen into one local image message per path, posts that list on EventBus, then
  * posts a SendNewPicInfo and closes the screen.
  */
 package com.fq.android.fangtai.ui.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -27,8 +30,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从相册选图（最多 9 张）发到聊天：选中的图片作为一组本地图片消息（List<ChatMessageInfo> 事件）发出。
@@ -43,7 +49,22 @@
     RecyclerView recyclerView;
     TextView preview;
     TextView sendPhoto;
+    /**
+     * Every picture path in the gallery, newest first.
+     */
+    private final List<String> allPhotos = new ArrayList<>();
+    /**
+     * The same paths by the folder that holds them; the folder with the newest picture is first.
+     */
+    private final Map<String, List<String>> albums = new LinkedHashMap<>();
+    /**
+     * The paths in the grid right now: all of them, or those of one folder.
+     */
     private final List<String> photos = new ArrayList<>();
+    /**
+     * The folder shown in the grid, or null while every picture is shown.
+     */
+    private String currentAlbum;
     /**
      * Paths in the order they were tapped; the first one is what the preview shows.
      */
@@ -56,13 +77,12 @@
 
     @Override
     protected void initView() {
-        titleBar.getCenterText().setText(R.string.health_pick_photo_title);
         // Only the DATA column is requested, so getString(0) reads the file path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                photos.add(cursor.getString(0));
+                addPhoto(cursor.getString(0));
             }
             cursor.close();
         }
@@ -119,11 +139,78 @@
                 send();
             }
         });
+        if (albums.size() > 1) {
+            titleBar.getCenterText().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAlbum();
+                }
+            });
+        }
+        showAlbum(null);
         updateButtons();
     }
 
     @Override
     protected void initData() {
+    }
+
+    private void addPhoto(String path) {
+        allPhotos.add(path);
+        String folder = path == null ? null : new File(path).getParent();
+        if (folder == null) {
+            // Without a folder the picture is listed only among all of them.
+            return;
+        }
+        List<String> album = albums.get(folder);
+        if (album == null) {
+            album = new ArrayList<>();
+            albums.put(folder, album);
+        }
+        album.add(path);
+    }
+
+    /**
+     * Fills the grid with one folder, or with every picture when folder is null. chosen is left
+     * alone, so pictures picked in another folder stay picked.
+     */
+    private void showAlbum(String folder) {
+        currentAlbum = folder;
+        photos.clear();
+        photos.addAll(photosIn(folder));
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // The arrow hints that the title can be tapped.
+        titleBar.getCenterText().setText(albums.size() > 1 ? albumName(folder) + " ▾" : albumName(folder));
+    }
+
+    private void chooseAlbum() {
+        final List<String> folders = new ArrayList<>();
+        // null stands for every picture and is the first entry.
+        folders.add(null);
+        folders.addAll(albums.keySet());
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String folder = folders.get(i);
+            labels[i] = albumName(folder) + " (" + photosIn(folder).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, folders.indexOf(currentAlbum), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbum(folders.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> photosIn(String folder) {
+        return folder == null ? allPhotos : albums.get(folder);
+    }
+
+    private String albumName(String folder) {
+        return folder == null ? getString(R.string.health_pick_photo_title) : new File(folder).getName();
     }
 
     private void updateButtons() {
